A signed byte tag can only be given a byte[]. A caller holding the same numbers as a short, int or long array, or as one integral number, is refused and has to narrow them first, where a plain cast silently turns 200 into -56 and a wrong value ends up in the tag. The tag should take these forms directly and store them as signed bytes. A number that does not fit should be refused with a message giving the number and its position, leaving the tag's earlier value alone. The message for unsupported types should reflect what is accepted. Null and byte[] keep working as today.

The setter today has a single gate. If the argument is not null and TypeHelper.isInstanceOf says it is not a byte[], it throws an ArgumentException with the text "Only signed byte array is supported." Everything that passes goes through TypeHelper.coerce and lands in the value field. The parameter is typed Object, so the compiler gives the caller no hint of this restriction. It shows up only when the code runs.

That restriction is awkward for this particular type. Java's byte is signed, so a byte[] is the right storage, but integer literals and arithmetic in Java are int, and numbers gathered from elsewhere tend to arrive as int[] or short[]. A caller with such an array has to write a narrowing loop, and the obvious loop is a bare cast. Casting 200 to byte gives -56 without complaint. The setter then sees a perfectly good byte[] and has no way to tell that the number was wrong.

So the useful feature is more than convenience. The tag knows its own range, -128 to 127, and is the one place where the check can be made once and correctly. I want the setter to accept short[], int[] and long[], plus a single Byte, Short, Integer or Long, and to do the narrowing itself with a range check on every element.

I considered widening the field instead, to hold whatever integer array the caller passes and narrow later when the data is needed. That looks wrong here. The field is declared as byte[], and copyFieldsTo hands it to ArrayHelper.copyOfBytes, so the rest of the class is most likely built around that type. It would also push the range failure to a point far from the call that caused it. Converting on the way in keeps the stored form unchanged, so the copy code needs no attention.

I also considered a loop over java.lang.reflect.Array, which would handle all three array types with one method. It boxes every element and would also accept things I do not want, such as float[] or char[], unless I filtered them beforehand. Three short overloads of a narrowing method are plain, typed and easy to read, and they share a single range check that takes a long. A long holds every value of the other integral types exactly, so the check never sees a number that has already wrapped.

The existing path has to stay as it is for what callers pass today. Null and anything isInstanceOf recognises as a byte[] therefore still go straight to coerce, in that order, before any of the new code is considered. I do not replace that test with a plain instanceof, because TypeHelper may have its own idea of what counts, and I have no reason to disturb it. Only arguments that would have been refused reach the conversion.

Take an int[] holding -128, 0 and 127. Under the present lines isInstanceOf should be false for it, the condition holds and the caller gets "Only signed byte array is supported." Under the new lines it goes to the conversion, each number passes the check since both ends are inclusive, and the field becomes a byte[] with -128, 0 and 127.

Now take an int[] holding -3, 200 and 5. Today it fails with the same text as any other wrong type, which says nothing about the 200. With the change, -3 passes, and 200 is above Byte.MAX_VALUE, so the setter throws an ArgumentException reading "Value 200 at index 1 does not fit into a signed byte (-128 to 127)." The exception type stays the one this method already uses, so a caller who catches it needs no new handler. Position matters in a long list, which is why the index is passed down with the number.

The order of work matters for failures. The conversion builds a fresh array and returns it, and only then is the field assigned. If element 1 is refused, the exception leaves the method before the assignment and the tag still holds what it had. Narrowing directly into the existing array would break that, so I keep the conversion in static methods that know nothing about the field.

There is one difference between the two routes that deserves a comment. A byte[] goes through coerce, which probably returns the same array, so later writes to it by the caller may show up in the tag. A converted array is always a new one, so the tag is independent of the caller's int[]. I see no sensible way to make the wider types live, and the comment on the setter says that they are copied. The comment on getValue also needs to say that the result is a byte[] whichever form was set, since someone who sets an int[] might otherwise expect an int[] back.

Single numbers become a one-element array, and the index in a failure is then 0. Empty arrays become an empty byte[], since the loops simply do not run; whether an empty tag is meaningful is a question that already exists for an empty byte[], and I leave it alone. Floating point numbers, char[] and strings remain refused. Rounding a Float would be the same kind of silent loss that this change is meant to end. Boxed arrays stay out too, because their elements may be null and would need a rule of their own.

The old message would be false once int[] is allowed, so the text for unsupported types changes to list signed byte, short, int and long arrays or a single integral number. A caller comparing that exact text would notice, though the exception type is the same. The class comment and a note beside the field should state the same contract, so that nobody later stores something wider there.

Tests should pin both ends of the range for each accepted array type: -128 and 127 succeed, -129 and 128 fail. They should check the message for 200 at index 1, that getValue still returns the previous array after that failure, and that an Integer of 5 yields a one-element byte[]. A long such as 4294967296 is worth including, because narrowing it through int before the check would make it look like 0. Finally, null, a byte[] and a String should each be passed once, to confirm that the first two are still accepted and the last still raises ArgumentException.

@@ -11,9 +11,14 @@
 
 /**
  * Tag entry for signed bytes. Up to 4 values are stored inline, and longer arrays go out of line.
+ * <p>
+ * Values may be set as signed bytes or as wider integers. Wider integers are narrowed when they are
+ * set, and each of them has to fit into a signed byte.
+ * </p>
  */
 public final class SByteArrayTagValue extends TagValue
 {
+    // Always holds signed bytes; setValue narrows wider integers before they get here.
     private byte[] value;
 
     public SByteArrayTagValue(int tag)
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Returns the tag value list.
+     * Returns the tag value list. It is a byte[] (or null) whichever supported form was set.
      */
     @Override
     public Object getValue()
@@ -54,19 +59,24 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. Besides a byte[], a short[], int[] or long[] and a single Byte, Short, Integer
+     * or Long are accepted. These are copied into a new byte[], and a number outside the signed byte
+     * range is refused with an ArgumentException that leaves the current value in place.
      *
      * @param value The tag value whose type is determined by the specific class.
      */
     @Override
     public void setValue(Object value)
     {
-        if (value != null && !TypeHelper.isInstanceOf(value, byte[].class))
-        {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        this.value = TypeHelper.<byte[]>coerce(value, byte[].class);
+        if (value == null || TypeHelper.isInstanceOf(value, byte[].class))
+        {
+            this.value = TypeHelper.<byte[]>coerce(value, byte[].class);
+        }
+        else
+        {
+            // The conversion finishes before the assignment, so a refused value changes nothing.
+            this.value = toSBytes(value);
+        }
     }
 
     /**
@@ -143,4 +153,81 @@
         ((SByteArrayTagValue)target).value = ArrayHelper.copyOfBytes(this.value);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Converts a wider integer array or a single integral number to signed bytes.
+     */
+    private static byte[] toSBytes(Object source)
+    {
+        if (source instanceof short[])
+        {
+            return narrow((short[])source);
+        }
+
+        if (source instanceof int[])
+        {
+            return narrow((int[])source);
+        }
+
+        if (source instanceof long[])
+        {
+            return narrow((long[])source);
+        }
+
+        if (source instanceof Byte || source instanceof Short
+            || source instanceof Integer || source instanceof Long)
+        {
+            return new byte[] { toSByte(((Number)source).longValue(), 0) };
+        }
+
+        throw new ArgumentException(
+            "Only signed byte, short, int and long arrays or a single integral number are supported.");
+    }
+
+    private static byte[] narrow(short[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toSByte(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static byte[] narrow(int[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toSByte(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static byte[] narrow(long[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toSByte(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one number. A plain cast would wrap, so 200 would become -56.
+     */
+    private static byte toSByte(long number, int index)
+    {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+        {
+            throw new ArgumentException("Value " + number + " at index " + index
+                + " does not fit into a signed byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ").");
+        }
+
+        return (byte)number;
+    }
 }
